The account tests check that a wrong SMS code is refused only when a visitor binds a phone. Changing the bound number and unbinding it are tried only with the correct code, so a screen that accepted any code would still pass. Please cover the wrong code for both. The screen has to stay open, and the account has to be untouched afterwards: the registered number still logs in with its password, and for a change, the number that was asked for is neither stored locally nor usable to log in. The existing checks should keep their meaning.

The bind test types a code that cannot match the one sent, expects the screen to stay open with the toast 验证码错误, and only then goes on with the real code. The tests for changing and unbinding the phone have no such step. The change test ends by showing that the old number fails and the new one logs in with move1234, and the unbind test ends by showing that the number no longer logs in with free1234. Both describe what a correct code does and say nothing about what an incorrect one does.

That gap matters because the code is the proof that the person holds the number. If the change screen stopped passing the typed code along, or treated every answer as a success, the present assertions would all still hold, since they only ever see the accepted outcome. A refusal case for each screen is what separates "the code is checked" from "the button works".

I want separate tests rather than a wrong attempt placed in front of the right one inside the existing tests. The bind test uses the combined form, and it works well for showing that the user can retry. It cannot show that the refused attempt left the account alone, though, because the successful attempt that follows overwrites the evidence. With a test that ends at the refusal, I can log out and try the credentials, which is how the rest of the class confirms outcomes.

For the change screen, the refusal test registers a number with keep1234, asks for a code for a fresh number and submits a wrong one. The screen must not be finishing, and phone_number must not hold the requested number. After logout, the requested number must fail to log in and the registered one must succeed. Checking both numbers matters: a half-applied change could leave the old number working while the new one also does, or leave neither working.

For the unbind screen, the number stays the same throughout, so one login after logout settles it. The test registers with stay1234, asks for the code for that number, submits a wrong one, expects the screen to stay open and then logs in again with the same number and password. That is the exact reverse of the final check in the existing unbind test, where the login attempt has to leave the login screen open.

All three tests now need a code that is certain to be wrong, and the bind test already has the expression for it inline. Copying it twice would mean keeping three copies right, so I move it into a small helper, wrongCode, beside changePassword. The values do not change. If the code sent is 482915, the bind test types 000000 today and wrongCode returns 000000. If the code sent happens to be 000000, today's expression gives 111111 and so does the helper. A fixed 000000 would be simpler, but it would make the refusal tests fail on the rare run in which that is the real code.

I considered also pinning the toast in the two new tests, as the bind test does. The wording on the change and unbind screens is probably the same, but nothing in these tests establishes it, and I would rather not turn a guess into an expectation. The open screen together with the surviving login is the behaviour that counts, and the text can be added once it has been checked on those screens.

The local state needs the same care. For the change, I assert that phone_number differs from the requested number, not that it equals the registered one, because whether registering stores that key still has to be checked. The inequality holds either way and still catches a screen that saves the new number before the answer is in. For the unbind, I leave the phoneNum flag out for the same reason: its value after registering is an assumption I do not need, since the login answers the question.

A refusal test can pass for the wrong reason, for example when a field was left empty and the screen rejected the form before looking at the code. To limit that, the new tests fill the same fields and click the same buttons as their successful counterparts, so the code is the only input that differs in kind. A button that did nothing at all would satisfy the refusal tests but fail the successful ones, so each pair covers the other's blind spot.

Only one import is needed, assertNotEquals from the JUnit Assert class the file already draws on. No existing assertion is dropped or loosened: the bind test keeps its toast check and its second attempt with the real code, and the change and unbind tests stay as they are. If either screen turns out to accept a wrong code, the new test for it fails at the open-screen assertion, which points straight at the cause.

@@ -31,6 +31,7 @@
 import static com.solviro.reader.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         AccountSteps.click(screen, R.id.button);
     }
 
+    /**
+     * A code that always differs from the one sent: if the real code is 000000, 111111 is given
+     * instead, so the wrong-code path is always taken.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOne() throws Exception {
         // registerByPhone returns the number the account was made with, and first123 is the
@@ -109,9 +118,7 @@
         type(bind, R.id.register_phone, phone);
         AccountSteps.click(bind, R.id.register_get_code);
         String code = AccountSteps.smsCode(phone);
-        // Enters a code that always differs from the one sent: if the real code is 000000, 111111
-        // is typed instead, so the wrong-code path is always taken.
-        type(bind, R.id.register_verify, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.register_verify, wrongCode(code));
         type(bind, R.id.register_pass, "bound123");
         AccountSteps.click(bind, R.id.register_btn);
         assertFalse(bind.isFinishing());
@@ -150,6 +157,26 @@
         // The old number no longer logs in with the unchanged password.
         assertFalse(AppHost.tryLogin(old, "move1234").isFinishing());
         AppHost.login(phone, "move1234");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBoundPhoneUnchanged() throws Exception {
+        // The same steps as a successful change; only the code typed is not the one sent.
+        String old = AccountSteps.registerByPhone("keep1234");
+        ReBindPhoneActivity rebind = openFromProfile(R.id.layout_user_update_phone, ReBindPhoneActivity.class);
+        String phone = AccountSteps.newPhone();
+        type(rebind, R.id.rebind_phone, phone);
+        AccountSteps.click(rebind, R.id.rebind_phone_get_code);
+        type(rebind, R.id.rebind_phone_code, wrongCode(AccountSteps.smsCode(phone)));
+        AccountSteps.click(rebind, R.id.rebind_phone_btn);
+        assertFalse(rebind.isFinishing());
+        // The refused number must not have been stored locally.
+        assertNotEquals(phone, ConfigService.getStringValue("phone_number"));
+        ReaderApplication.getInstance().logout();
+        // Both numbers are tried, so a half-applied change shows as well: the refused one must
+        // fail and the registered one must still log in.
+        assertFalse(AppHost.tryLogin(phone, "keep1234").isFinishing());
+        AppHost.login(old, "keep1234");
     }
 
     @Test
@@ -170,4 +197,20 @@
         ReaderApplication.getInstance().logout();
         assertFalse(AppHost.tryLogin(phone, "free1234").isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneBound() throws Exception {
+        // The same steps as a successful unbinding; only the code typed is not the one sent.
+        String phone = AccountSteps.registerByPhone("stay1234");
+        UnBindPhoneActivity unbind = Robolectric.buildActivity(UnBindPhoneActivity.class,
+                new Intent(ReaderApplication.getInstance(), UnBindPhoneActivity.class)).setup().get();
+        type(unbind, R.id.update_phone, phone);
+        AccountSteps.click(unbind, R.id.update_phone_get_code);
+        type(unbind, R.id.update_phone_verify, wrongCode(AccountSteps.smsCode(phone)));
+        AccountSteps.click(unbind, R.id.update_phone_btn);
+        assertFalse(unbind.isFinishing());
+        ReaderApplication.getInstance().logout();
+        // The number is still bound, so it logs in with its password as before.
+        AppHost.login(phone, "stay1234");
+    }
 }
